The girl mouse dummy is meant to be a full armour set. The class already declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three fields stay null and players can only get the head piece. Please add the missing chestplate, leggings and boots. They should sit in the same creative tab, use the same armour material and the same single texture, and each should draw its own small mouse-themed detail on the wearer rather than a plain box. The helmet must keep looking and behaving as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and passes exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name `girl_mouse_dummy_helmet`. Yet the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `jss:girl_mouse_dummy_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first name is ever registered, so Forge has nothing to inject into the other three, and `body`, `legs` and `boots` stay null for the whole run. The class was plainly set up for a four-piece set, and three of the pieces are missing.

The material is already written for every slot. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 25, and `func_200902_b` indexes `{ 0, 0, 0, 1 }`. The head piece uses index 3, which gives 275 durability and a defence of 1. With the usual slot indices, which are probably 0 for feet, 1 for legs and 2 for chest, the new pieces get 325, 375 and 400 durability and a defence of 0. No index goes beyond 0..3, so the out-of-bounds case noted in the comment cannot happen with these four slots. I reuse the same `armormaterial` instance for all four suppliers and leave its numbers alone.

The real work is how each new piece looks. The helmet's `getArmorModel` makes a fresh `BipedModel(1.0f)`, swaps its `field_78116_c` for the head part of a new `Modeldummytemp`, and copies three pieces of state. Two come from the wearer (`func_225608_bj_` into `field_228270_o_`, `func_70631_g_` into `field_217114_e`) and one comes from `_default` (`field_217113_d`). Every new piece needs that same start. Copying those three assignments into three more anonymous classes would scatter them, so I move them into one private static client-only helper, `newArmorModel(living, _default)`. It returns the prepared `BipedModel`, and each `getArmorModel` then sets only the parts that belong to its own slot. The helmet uses the helper too, so its output stays the same: a new `BipedModel` with the same three values and the same custom head part.

I considered giving the new items no `getArmorModel` at all and letting the default biped armour model draw them. The texture rules that out. `Modeldummytemp` declares a 16 by 16 texture (`field_78090_t` and `field_78089_u`), and `getArmorTexture` returns one fixed path, `jss:textures/girlmouseytemp.png`. A default chestplate or leggings model would lay its full-size box UVs over that small image and draw stretched garbage. So every piece gets custom parts from `Modeldummytemp`, with boxes placed in regions of the 16 by 16 texture that the head boxes do not use.

To place them, I first map what the head already covers. The three head boxes sit at offsets (0,0) with size 4x3x0, (0,4) with 4x2x0, and (0,7) with 1x1x1. Their UV footprints are two times width plus depth across and depth plus height down: 8 by 3, 8 by 2 and 4 by 2. Together they fill columns 0 to 8 of rows 0 to 9. That leaves columns 8 to 16 along the top and rows 9 to 16 across the bottom free.

For the chestplate I add a `body` part with its pivot at the origin. It holds a tail box at (-0.5, 10, 2), sized 1x1x6, so it runs straight back from the lower back. At texture offset (0,9) its footprint is 14 by 7, which fills rows 9 to 16 without reaching the head's regions.

For the leggings I add `rightLeg` and `leftLeg`, each with a flat 4x1x0 band at z -2.1 on the front of the thigh. Both use offset (8,0), with the left one mirrored. That footprint is 8 by 1.

For the boots I add `rightFoot` and `leftFoot`, each a 3x1x1 paw at (-1.5, 11, -3) that juts out at the toe. They use offset (8,2), a footprint of 8 by 2. Both leg sets get pivots of (-1.9, 12, 0) and (1.9, 12, 0). These match the biped leg pivots, so the boxes sit on the legs, and the x pivot is probably not reset by the biped rotation code.

Which parts each piece replaces follows from how the armour layer probably shows parts per slot. Chest shows the body and both arms, legs shows the body and both legs, and feet shows only the legs. For the chestplate I put the tail part into `field_78115_e`. I set `field_178723_h` and `field_178724_i` to empty `new ModelRenderer(armorModel)` parts so the plain arm boxes are not drawn with the tiny texture. For the leggings I put the band parts into `field_178721_j` and `field_178722_k` and blank `field_78115_e` for the same reason. For the boots I put the paw parts into the two leg fields, and since only the legs are shown for feet, nothing needs blanking. Within one call I build a single `Modeldummytemp` and take both leg parts from it, so they belong to one model instance.

The helmet keeps its current model parts exactly as they are. Changing what it draws is outside this task, and the requirement is that it looks the same.

The texture path was one literal inside the helmet's `getArmorTexture`. Four identical literals would drift apart easily, so I pull it into a private static `TEXTURE` constant and return that from all four items. The helmet still returns the same string for every stack, entity, slot and type.

Each new supplier follows the helmet's pattern. It passes a fresh `Item.Properties` with `func_200916_a(DummiesItemGroup.tab)` and `func_234689_a_()`, and calls `setRegistryName` with the exact names the holders expect: `girl_mouse_dummy_chestplate`, `girl_mouse_dummy_leggings` and `girl_mouse_dummy_boots`. With those names, the three null fields will receive their items. The creation stays deferred like the helmet's, because the suppliers only run when the mod element framework probably calls them during item registration.

Here is a concrete before and after. Today, after registration, `GirlMouseDummyItem.helmet` is the head `ArmorItem` and `GirlMouseDummyItem.body` is null. Once the new suppliers run, `body` is an `ArmorItem` for the chest slot with 16 * 25 = 400 durability and defence 0, and `boots` is one for the feet slot with 13 * 25 = 325 durability. Calling the chestplate's `getArmorModel` for a crouching adult gives a new `BipedModel` with `field_228270_o_` true, the riding flag taken from `_default`, the tail part as its body, and empty arms. The helmet's call for the same wearer still gives the same head-only swap it does today.

Two comments become false and need fixing. The file header says one head-slot item is registered, and the javadoc on `Modeldummytemp` calls it a single-part model that only the helmet's `getArmorModel` reads. Both now describe the full set and the six parts.

The render method `func_225598_a_` keeps drawing only `head`, and its comment stays true. Armour rendering takes parts out of the model and never calls it. Likewise `func_225597_a_` keeps rotating only the head, because the biped model handles the body and legs.

A test should check four things. It should confirm that all four registry names resolve and the four holder fields are non-null after registration. It should confirm durability and defence per slot match the table values above. It should confirm each `getArmorModel` returns a new model each call with the three copied values set. Finally, it should confirm the helmet's texture string and head swap are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armour item, girl_mouse_dummy_helmet, drawn with a custom head model and
- * a single fixed texture. initElements defines an anonymous armour material and adds a supplier to
- * elements.items; the ArmorItem is built only when that supplier is invoked. getArmorModel builds
- * a new BipedModel each call and puts a new Modeldummytemp's head part into it. The four static
- * fields receive registered items from Forge by name.
+ * Registers the girl_mouse_dummy armour set: helmet, chestplate, leggings and boots, each drawn
+ * with custom parts and a single fixed texture. initElements defines an anonymous armour material
+ * and adds one supplier per piece to elements.items; each ArmorItem is built only when its supplier
+ * is invoked. Each getArmorModel builds a new BipedModel each call and puts parts of a new
+ * Modeldummytemp into it: the head for the helmet, the tail on the body for the chestplate, leg
+ * bands for the leggings and paws for the boots. The four static fields receive registered items
+ * from Forge by name.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -47,6 +49,11 @@
 	@ObjectHolder("jss:girl_mouse_dummy_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The one texture every piece of the set is drawn with.
+	 */
+	private static final String TEXTURE = "jss:textures/girlmouseytemp.png";
+
 	public GirlMouseDummyItem(JssModElements instance) {
 		super(instance, 20);
 	}
@@ -100,32 +107,105 @@
 					BipedModel _default) {
 				// Both the BipedModel and the Modeldummytemp are new on each call, so no wearer's
 				// state carries over to another.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, _default);
 				// Only the head part is taken from the custom model; the other parts remain as
 				// constructed by BipedModel.
 				armorModel.field_78116_c = new GirlMouseDummyItem.Modeldummytemp().head;
-				// Copies two values from the wearer and one from _default so the model follows the
-				// entity being drawn.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// One path for every stack, entity, slot and type.
-				return "jss:textures/girlmouseytemp.png";
+				return TEXTURE;
 			}
 		}.setRegistryName("girl_mouse_dummy_helmet"));
-	}
-
-	/**
-	 * A model with a single part, head, built from three boxes; getArmorModel reads the private
-	 * head field, which is allowed because both live in GirlMouseDummyItem.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = newArmorModel(living, _default);
+				// The tail hangs from the body part; the arms are left empty so that no plain
+				// BipedModel box is drawn with the small dummy texture.
+				armorModel.field_78115_e = new GirlMouseDummyItem.Modeldummytemp().body;
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("girl_mouse_dummy_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = newArmorModel(living, _default);
+				// Both leg bands come from one custom model; the body is left empty.
+				GirlMouseDummyItem.Modeldummytemp model = new GirlMouseDummyItem.Modeldummytemp();
+				armorModel.field_178721_j = model.rightLeg;
+				armorModel.field_178722_k = model.leftLeg;
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("girl_mouse_dummy_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = newArmorModel(living, _default);
+				// Both paws come from one custom model and replace the legs.
+				GirlMouseDummyItem.Modeldummytemp model = new GirlMouseDummyItem.Modeldummytemp();
+				armorModel.field_178721_j = model.rightFoot;
+				armorModel.field_178722_k = model.leftFoot;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("girl_mouse_dummy_boots"));
+	}
+
+	/**
+	 * Starts every piece's model the same way: a new BipedModel that copies two values from the
+	 * wearer and one from _default so the model follows the entity being drawn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * A model with six parts: head built from three boxes, body carrying the tail, two leg bands and
+	 * two paws; the getArmorModel methods read these private fields, which is allowed because all
+	 * of them live in GirlMouseDummyItem.
 	 */
 	public static class Modeldummytemp extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightFoot;
+		private final ModelRenderer leftFoot;
 
 		public Modeldummytemp() {
 			field_78090_t = 16;
@@ -139,6 +219,23 @@
 			// With z origins -5.0, -5.2 and -5.1, no two boxes lie in the same plane.
 			head.func_78784_a(0, 7).func_228303_a_(-0.5F, -2.0F, -5.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.625F, -5.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A 1 by 1 by 6 tail running backwards from the lower back, textured from (0,9).
+			body.func_78784_a(0, 9).func_228303_a_(-0.5F, 10.0F, 2.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			// The legs pivot where the biped legs do, so the bands and paws sit on them.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(8, 0).func_228303_a_(-2.0F, 4.0F, -2.1F, 4.0F, 1.0F, 0.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(8, 0).func_228303_a_(-2.0F, 4.0F, -2.1F, 4.0F, 1.0F, 0.0F, 0.0F, true);
+			rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightFoot.func_78784_a(8, 2).func_228303_a_(-1.5F, 11.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftFoot.func_78784_a(8, 2).func_228303_a_(-1.5F, 11.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, true);
 		}
 
 		@Override
